Both pages that use the quit dialog wire their buttons the same way: look the button up by id, then attach a click handler that dismisses the dialog and does one thing. That pattern is spelled out four times across the two constructors. Each copy is a chance for the order to drift, for example acting before dismissing or forgetting to dismiss. Set up each button once, in one shared way, so a reader sees the page's wiring at a glance. The behaviour must stay exactly as it is: dismiss first, then act.

The dialog has two constructors. The one taking a `BaseLandingActivity` serves the reward landing page. The one taking a `Context` serves the interactive video. Each constructor looks up its views with `findViewById` and then gives two of them a click listener. All four listeners have the same shape: a lambda that calls `dismiss()` and then does one page-specific thing. `actionButton` calls `confirmListener.onClick(this, BUTTON_POSITIVE)`, `exitButton` calls `activity.finish()`, `cancelButton` runs `exitAction`, and `confirmButton` runs `continueAction`. The only differences are the view id and that last call.

Each button is also named twice: once when it is assigned from `findViewById`, and again a few lines later when its listener is attached. Because the lookup and the wiring are split, a reader has to match them by name. The "dismiss, then act" rule exists in four copies instead of one.

I plan a single private helper that takes a view id and a `Runnable`. It finds the `TextView`, gives it a listener that dismisses and then runs the action, and returns the view so the constructor can still assign the public field. Each button then costs one line, and each line carries both the id and the action. The public fields `actionButton`, `exitButton`, `cancelButton` and `confirmButton` stay, with the same types and the same views. Callers set their text through those fields, and tests call `performClick()` on `confirmButton`. `titleView`, `contentView` and `peopleIconLayout` keep their plain `findViewById` calls because they get no listener.

One alternative is a helper that only attaches the listener to a view that was already found. That removes the repeated lambda bodies but keeps every button named twice. Folding the lookup into the helper removes more repetition with no extra cost. Another alternative is to merge the two constructors' setup. I reject that, because the two pages use different layouts and different members. Only the wiring pattern is truly shared.

The main trap is when the actions are evaluated. `confirmListener`, `exitAction` and `continueAction` are public fields that callers assign after construction, so they are still null while the constructor runs. A method reference such as `exitAction::run` evaluates its receiver immediately and would throw inside the constructor. The actions must therefore stay lambdas, `() -> exitAction.run()` and `() -> confirmListener.onClick(this, BUTTON_POSITIVE)`, which read the field only at click time. I will leave a short comment so nobody later "simplifies" them into method references. `activity::finish` is safe as a method reference, because `activity` is the constructor parameter, is already in hand, and has already been passed to `super`.

The order inside the listener stays dismiss-then-act, which matters for the exit path. `finish()` tears the activity down, and the dialog should be gone before that happens, as it is today. The `setOnCancelListener` call on the landing-page constructor is a different mechanism, driven by back or cancel rather than a click, so I leave it as it is. The class comment already describes what each button does. I only add one line to say that in both pages a button dismisses the dialog first, since that rule now lives in one place.

Example: on the video page, a click on `confirmButton` today runs `dismiss()` and then `continueAction.run()`, which calls `onQuitContinueClick` in the video activity. With the helper, the click runs the same two calls in the same order. On the landing page, a click on `exitButton` dismisses and then finishes the activity, both before and after the change. If a caller never sets `exitAction`, a click on cancel throws a `NullPointerException` in both versions, and construction still succeeds.

The existing tests cover this well enough. The interactive video test clicks `confirmButton` and checks that no `QuitDialog` is left showing. The reward screens test reads `actionButton`'s text and `mode`. A test worth adding would build either dialog without setting any listener or action, to confirm construction never touches them.

@@ -16,6 +16,7 @@
  *   action button calls confirmListener, the exit button leaves the page, and cancelling the dialog
  *   (back) calls cancelListener;
  * - the interactive video: cancel leaves (exitAction), confirm goes on watching (continueAction).
+ * In both, a button dismisses the dialog first and then acts.
  */
 public class QuitDialog extends BaseDialog {
     public int mode;
@@ -34,17 +35,9 @@
 
     public QuitDialog(BaseLandingActivity activity) {
         super(activity, R.layout.xlx_voice_dialog_quit);
-        actionButton = findViewById(R.id.xlx_voice_tv_action);
-        exitButton = findViewById(R.id.xlx_voice_tv_exit);
+        actionButton = dismissingButton(R.id.xlx_voice_tv_action, () -> confirmListener.onClick(this, BUTTON_POSITIVE));
+        exitButton = dismissingButton(R.id.xlx_voice_tv_exit, activity::finish);
         peopleIconLayout = findViewById(R.id.xlx_voice_layout_people_icon);
-        actionButton.setOnClickListener(v -> {
-            dismiss();
-            confirmListener.onClick(this, BUTTON_POSITIVE);
-        });
-        exitButton.setOnClickListener(v -> {
-            dismiss();
-            activity.finish();
-        });
         setOnCancelListener(d -> cancelListener.onClick(d, BUTTON_NEGATIVE));
     }
 
@@ -53,16 +46,19 @@
         setCancelable(false);
         titleView = findViewById(R.id.xlx_voice_tv_title);
         contentView = findViewById(R.id.xlx_voice_tv_content);
-        cancelButton = findViewById(R.id.xlx_voice_tv_cancel);
-        confirmButton = findViewById(R.id.xlx_voice_tv_confirm);
-        cancelButton.setOnClickListener(v -> {
+        // Lambdas, not exitAction::run, so the actions are read at click time, after the caller sets them.
+        cancelButton = dismissingButton(R.id.xlx_voice_tv_cancel, () -> exitAction.run());
+        confirmButton = dismissingButton(R.id.xlx_voice_tv_confirm, () -> continueAction.run());
+    }
+
+    /** Finds the button with the given id; a click on it dismisses the dialog, then runs the action. */
+    private TextView dismissingButton(int id, Runnable action) {
+        TextView button = findViewById(id);
+        button.setOnClickListener(v -> {
             dismiss();
-            exitAction.run();
+            action.run();
         });
-        confirmButton.setOnClickListener(v -> {
-            dismiss();
-            continueAction.run();
-        });
+        return button;
     }
 
     /** The text with ${rewardName} and ${duration} put in, read as HTML. */
